Text watches are configured per server name, so a watched path and its fragments that should apply to every server must be repeated for each one, and a newly added server goes unwatched until someone remembers it. Let an entry named "*" in the add or delete watch options serve as the default for servers without their own entry there. Servers with their own entry keep today's behaviour.

Each run filters the known servers by asking whether the server's name is a key in watchAddOption or watchDeleteOption, then looks up the paths under that same name. The exact name is the only way in. A server that neither map mentions is dropped by the filter, with nothing to show that it is unwatched. That is awkward when most servers share the same configuration files, because one rule has to be written out once per server and kept in step as servers come and go.

I want "*" to act as a fallback key, chosen separately for each map. For one server, the add key is its own name if watchAddOption has it, and "*" otherwise; the delete key is chosen the same way from watchDeleteOption. The existing containsKey test then runs on the chosen key, so a map without a "*" entry still gives nothing for an unnamed server. The filter has to admit servers when either map holds "*", otherwise the fallback would never be reached. Paths are still resolved against each server's own directory, which is exactly what makes a shared entry useful.

The alternative is to merge the "*" entry with the server's own entry. I prefer the fallback because merging would hand the same path and fragment to a check twice whenever both entries mention it, and it would alter what an already configured server gets as soon as someone adds "*". With the fallback, a named server keeps precisely its own paths for that map. It also provides a way out: a server listed with an empty set of paths gets nothing from the default. Splitting the choice by map matters too, since a server may have its own add entry and still want the shared delete entry.

Take watchAddOption holding "oa1" with conf/a.properties and "*" with conf/b.properties, an empty watchDeleteOption, and two servers, oa1 and oa2. Under the present lines oa1 is checked for conf/a.properties and oa2 is filtered out, so the "*" entry is dead weight. Under the new lines oa1 is still checked for conf/a.properties alone, while oa2 passes the filter, takes "*" as its add key and is checked for conf/b.properties under its own server directory. Its delete key is also "*", but that map lacks it, so no delete check runs.

The one compatibility wrinkle is a server literally named "*", whose entry would now reach other servers; that is very unlikely. It still has to be checked that CoreConfigWarningCommonCache.init keeps a "*" key when it loads the options, though it probably stores names as given. A test should pin down the oa1 and oa2 case, a server with its own add entry that falls back for delete, a named server with an empty entry, and maps without "*" selecting the same servers as today. The class comment says only named servers are kept, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Checks configured server files for watched text and logs what it finds. Loading the class starts
  * a one-thread listener on V9 or V10 platforms. Each scheduled run reloads the watch options and
- * keeps only servers named in the add or delete maps. It turns each such server's watched paths
+ * keeps only servers named in the add or delete maps, or all servers when either map has a "*"
+ * entry, the default for servers it does not name. It turns each such server's watched paths
  * into MachineFilePath objects and hands them to the add and delete checks. Those checks read the
  * file locally when the path's machine is the master monitor and remotely otherwise, then insert
  * one log row per matching fragment through the mapper.
@@ -36,6 +37,12 @@
 
     private static final String PROP_NAME = "config-listener.properties";
 
+    /**
+     * Key in the add and delete option maps whose entry applies to every server that has no entry
+     * of its own in that map.
+     */
+    private static final String DEFAULT_SERVER_KEY = "*";
+
     private ServerCoreConfigLogMapper serverCoreConfigLogMapper;
 
     static {
@@ -67,26 +74,35 @@
 
         // 2.根据serverInfo找到文件监听信息
         ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos().stream().filter(serverInfo -> {
-            // A server passes when its name is a key in either option map; the two blocks below
-            // test each map on its own, so one server can get both checks in a run.
-            return CoreConfigWarningCommonCache.watchAddOption.containsKey(serverInfo.getServerName()) || CoreConfigWarningCommonCache.watchDeleteOption.containsKey(serverInfo.getServerName());
+            // A server passes when its name or the default key is a key in either option map; the
+            // two blocks below test each map on its own, so one server can get both checks in a run.
+            return CoreConfigWarningCommonCache.watchAddOption.containsKey(serverInfo.getServerName())
+                    || CoreConfigWarningCommonCache.watchDeleteOption.containsKey(serverInfo.getServerName())
+                    || CoreConfigWarningCommonCache.watchAddOption.containsKey(DEFAULT_SERVER_KEY)
+                    || CoreConfigWarningCommonCache.watchDeleteOption.containsKey(DEFAULT_SERVER_KEY);
         }).forEach(serverInfo -> {
             // The try covers one server, so an error on it is printed and the loop goes on to the
             // next server.
             try {
+                // The server's own entry wins; the default entry is used only without one. The
+                // choice is made per map, so a server can have its own add entry and still get
+                // the default delete entry.
+                String serverName = serverInfo.getServerName();
+                String addKey = CoreConfigWarningCommonCache.watchAddOption.containsKey(serverName) ? serverName : DEFAULT_SERVER_KEY;
+                String deleteKey = CoreConfigWarningCommonCache.watchDeleteOption.containsKey(serverName) ? serverName : DEFAULT_SERVER_KEY;
 
                 // 3.判断是否存在add选项
-                if (CoreConfigWarningCommonCache.watchAddOption.containsKey(serverInfo.getServerName())) {
+                if (CoreConfigWarningCommonCache.watchAddOption.containsKey(addKey)) {
                     // Each watched path is resolved against the server directory, with the id of
                     // the server's machine.
-                    executeWatchAdd(CoreConfigWarningCommonCache.watchAddOption.get(serverInfo.getServerName()).keySet().stream().map(path -> new MachineFilePath(serverInfo.getMachineInfo().getId(), new File(serverInfo.getServerDir(), path).getAbsolutePath(), serverInfo, CoreConfigWarningCommonCache.watchAddOption.get(serverInfo.getServerName()).get(path))).collect(Collectors.toList()));
+                    executeWatchAdd(CoreConfigWarningCommonCache.watchAddOption.get(addKey).keySet().stream().map(path -> new MachineFilePath(serverInfo.getMachineInfo().getId(), new File(serverInfo.getServerDir(), path).getAbsolutePath(), serverInfo, CoreConfigWarningCommonCache.watchAddOption.get(addKey).get(path))).collect(Collectors.toList()));
                 }
 
                 // 4.判断是否存在delete选项
-                if (CoreConfigWarningCommonCache.watchDeleteOption.containsKey(serverInfo.getServerName())) {
+                if (CoreConfigWarningCommonCache.watchDeleteOption.containsKey(deleteKey)) {
                     // Same mapping as the add branch, but the ops of each path come from the
                     // delete map.
-                    executeWatchDelete(CoreConfigWarningCommonCache.watchDeleteOption.get(serverInfo.getServerName()).keySet().stream().map(path -> new MachineFilePath(serverInfo.getMachineInfo().getId(), new File(serverInfo.getServerDir(), path).getAbsolutePath(), serverInfo, CoreConfigWarningCommonCache.watchDeleteOption.get(serverInfo.getServerName()).get(path))).collect(Collectors.toList()));
+                    executeWatchDelete(CoreConfigWarningCommonCache.watchDeleteOption.get(deleteKey).keySet().stream().map(path -> new MachineFilePath(serverInfo.getMachineInfo().getId(), new File(serverInfo.getServerDir(), path).getAbsolutePath(), serverInfo, CoreConfigWarningCommonCache.watchDeleteOption.get(deleteKey).get(path))).collect(Collectors.toList()));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
